The REST-backed user settings client assumes every value in a response is already a string. Responses are parsed as generic JSON, so a setting stored as a number or boolean (`{"fontSize": 14}`, `true`) comes back as an Integer or Boolean. It is then handed out under a String type. Callers get a ClassCastException, either inside the single-field get or later, far from the cause, when they read a map or list entry.

The read methods should always deliver real strings: 14 as "14", true as "true". JSON null should stay null. Nothing about the requests sent should change.

Every read method fetches the body as a raw Map, which the JSON converter fills with whatever Java types match the JSON. A string becomes String, a whole number becomes Integer or Long, a fraction becomes Double, true/false becomes Boolean, an array becomes a List and an object becomes a LinkedHashMap. The code then reinterprets the payload under `RESPONSE_DATA` with unchecked casts: `(Map<String, String>)` in get(key) and getMap, and `(List<String>)` in getList. Because of erasure these casts check only the outer Map or List type and nothing inside it, so the wrong types slip through.

Take a body of {"data":{"theme":"dark","fontSize":14}}. Today get("u1") returns a map whose fontSize entry is an Integer. A caller writing `String s = settings.get("u1").get("fontSize")` fails with ClassCastException at that line, not in the client. get(key, field) fails sooner. It reads through a `Map<String, String>`, so the compiler casts the value to String on return, and {"data":true} throws "Boolean cannot be cast to String" inside the client. getList has the same problem element by element.

Values written through set are strings, so the mismatch only appears when something else writes non-string JSON, such as another client or the service itself. The interface still promises strings, so the client must keep that promise whatever the wire holds.

I considered pushing this onto the callers, or typing the results as Object. Both would break the IUserSettings signatures that every caller relies on. Asking the converter for a typed response would need response classes and still would not turn a JSON number into a String. The least invasive fix is to convert after parsing. I will add three small private helpers. asString maps null to null and anything else to String.valueOf. asStringMap copies the payload map into a LinkedHashMap, keeping the server's key order as Jackson delivers it, and converts each value. asStringList does the same into an ArrayList. get(key) and getMap return asStringMap of the payload, get(key, field) returns asString, and getList returns asStringList. The untyped `Map map` in get(key, field) replaces the typed one so the implicit String cast goes away. The imports gain ArrayList and LinkedHashMap.

The new lines give these results. For {"data":{"theme":"dark","fontSize":14}}, get("u1") yields {theme="dark", fontSize="14"}. For {"data":true}, get("u1","notify") yields "true". For {"data":["a",2,null]}, getList yields ["a","2",null]. A missing or null payload still comes back as null from all three paths, since each helper passes null through.

There are some edge cases. Numbers are rendered from the parsed value, not the original text, so 1.50 becomes "1.5" and 1.0 stays "1.0", while integers keep their digits. A nested object or array as a value becomes its Java toString, such as "{a=b}". That is not JSON, but it is a string, which beats a crash. A payload of the wrong shape, such as a string where a map is expected, throws ClassCastException inside the client, as the old cast to Map already did. I think that is the right place for it. JSON object keys are always strings, so String.valueOf on keys changes nothing in practice.

One visible difference is that get and getMap now return a fresh LinkedHashMap, not the parsed map itself, and getList returns a fresh ArrayList. Both are mutable, just as the parsed collections were, and no caller could have depended on identity with an object that only existed inside the call. The has methods are a separate contract. They read a Boolean, which is exactly what the converter produces, so I leave them alone. The URIs, the comma-joined field parameter, the PATCH body and the delete calls stay as they are.

A test with a stubbed server should pin this down. Return a body mixing strings, an integer, a double, a boolean and a null under data, and check that get(key), getMap and getList return only String or null values with the expected text. Check also that get(key, field) on {"data":true} returns "true" and no longer throws, and that a body with data null still yields null from each method.

@@ -3,7 +3,9 @@
 import com.garnolor.dqc.commons.logging.loggers.ILogger;
 import com.garnolor.usersettings.IUserSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,28 +61,28 @@
     public Map<String, String> get(String key) {
         ResponseEntity<Map> result = restTemplate.getForEntity(baseUrl + GET_KEY_PATH, Map.class, key);
         Map map = result.getBody();
-        return (Map<String, String>) map.get(RESPONSE_DATA);
+        return asStringMap(map.get(RESPONSE_DATA));
     }
 
     @Override
     public String get(String key, String field) {
         ResponseEntity<Map> result = restTemplate.getForEntity(baseUrl + GET_FIELD_PATH, Map.class, key, field);
-        Map<String, String> map = result.getBody();
-        return map.get(RESPONSE_DATA);
+        Map map = result.getBody();
+        return asString(map.get(RESPONSE_DATA));
     }
 
     @Override
     public Map<String, String> getMap(String key, String... fields) {
         ResponseEntity<Map> result = restTemplate.getForEntity(baseUrl + GET_MAP_PATH, Map.class, key, String.join(",", fields));
         Map map = result.getBody();
-        return (Map<String, String>) map.get(RESPONSE_DATA);
+        return asStringMap(map.get(RESPONSE_DATA));
     }
 
     @Override
     public List<String> getList(String key, String... fields) {
         ResponseEntity<Map> result = restTemplate.getForEntity(baseUrl + GET_LIST_PATH, Map.class, key, String.join(",", fields));
         Map map = result.getBody();
-        return (List<String>) map.get(RESPONSE_DATA);
+        return asStringList(map.get(RESPONSE_DATA));
     }
 
     @Override
@@ -123,4 +125,34 @@
         Map<String, Boolean> result = restTemplate.getForObject(baseUrl + HAS_FIELD_PATH, Map.class, key, field);
         return result.get(RESPONSE_DATA);
     }
+
+    /**
+     * JSON numbers and booleans are parsed as Integer, Double, Boolean and the like. Each value is
+     * turned into its text so that callers really get strings; JSON null stays null.
+     */
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Map<String, String> asStringMap(Object data) {
+        if (data == null) {
+            return null;
+        }
+        Map<String, String> strings = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+            strings.put(String.valueOf(entry.getKey()), asString(entry.getValue()));
+        }
+        return strings;
+    }
+
+    private static List<String> asStringList(Object data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> strings = new ArrayList<>();
+        for (Object value : (List<?>) data) {
+            strings.add(asString(value));
+        }
+        return strings;
+    }
 }
